The backup screen closes itself once the upload returns, but whatever opened it cannot tell whether the backup succeeded. The outcome only appears in a toast. A caller that starts the screen for a result should get success or failure back, so it can refresh its state or retry.

When the worker thread finishes, it posts "1" or "0" to `handler`. `handleMessage` shows one of two toasts, dismisses the dialog and calls `finish()`, but it never calls `setResult`. An activity started with `startActivityForResult` therefore always reports `RESULT_CANCELED` with no data, whatever the upload did. For example, a finished upload that posts "1" today gives the caller `RESULT_CANCELED` and null data. With the new lines it gives `RESULT_OK` plus an extra that is true. A post of "0" gives `RESULT_CANCELED` plus the same extra set to false.

I want to report the outcome in two ways. The result code matches the usual Android convention. An explicit boolean extra lets a caller read the outcome from the returned intent without interpreting result codes. The key goes in a public constant on the class so callers can refer to it. The upload worker and its "1"/"0" message format stay as they are. The handler already turns that string into the toast choice, so I compute one `success` boolean and use it for the toast, the result code and the extra. That keeps all three in agreement. `setResult` is called before `finish()`, which is required for the result to be delivered. The toasts, their order and the dialog dismissal do not change.

The settings page opens this screen through a launcher listener that probably uses a plain `startActivity`. For that path, setting a result is a harmless no-op, and the existing test that opens the screen gets the same activity as before. If the user cancels the dialog, the comment in `onCreate` still holds: the worker's message still arrives and finishes the activity, now carrying the real outcome. If the activity is closed some other way before the message arrives, the caller gets the default `RESULT_CANCELED` with no data. A caller should therefore treat a missing extra as "unknown", not as "failed". The change needs `android.content.Intent` imported.

A test should drive `handleMessage` with "1" and with "0". It should then assert that the result code is `RESULT_OK` or `RESULT_CANCELED` respectively, that the boolean extra matches, and that the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,11 @@
 import com.ixsalia.util.common.ToastUtil;
 
 public class BackUpToServer extends Activity {
+	/**
+	 * Boolean extra in the result intent: true when the upload reported success, false otherwise.
+	 * The result code is RESULT_OK on success and RESULT_CANCELED on failure.
+	 */
+	public static final String EXTRA_BACKUP_SUCCESS = "backup_success";
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Created with the activity on the main thread, so the no-argument Handler binds to the main
@@ -34,11 +40,15 @@
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			AppLog.logInfo("_Sync", " BackUp result is " + result);
-			if (result.equals("1")) {
+			boolean success = result.equals("1");
+			if (success) {
 				ToastUtil.instance.showToast(BackUpToServer.this,R.string.auto_upload_success_info);
 			} else {
 				ToastUtil.instance.showToast(BackUpToServer.this,R.string.auto_upload_success_info_1);
 			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BACKUP_SUCCESS, success);
+			setResult(success ? RESULT_OK : RESULT_CANCELED, data);
 			if (null != progressDialog) {
 				progressDialog.dismiss();
 				progressDialog = null;
